Tapping the praise button on a daily news item needs the item to flip its praise state and show the matching count. Today the record only offers plain setters, so every screen would have to read the praise count text, convert it and write it back by hand. The record should be able to toggle its own praise state and keep its praise count in step.

The record holds praise_num as a String and praise_status as a primitive boolean, each with a plain getter and setter and nothing linking the two. The history adapter shows the count with great.setText(it.getPraise_num()) and the selected state with great_image.setSelected(it.praise_status). The history activity branches on dailyInfo.praise_status before calling web.great(...). So after a praise or un-praise, whoever handles the tap has to flip the flag and also work out the new number from a string. Nothing here does that, and each screen that grows a praise button would repeat the parsing.

I want one public method, togglePraise, on the record. It flips praise_status and moves praise_num up by one when the item becomes praised and down by one when it stops being praised. I keep the existing getters and setters and the public fields exactly as they are, so every current caller still compiles and reads the same values. I use a small private static parser rather than changing getPraise_num to return a number. That getter feeds setText directly, and altering its type or output would break the adapter. I keep a toggle rather than a setter that takes a boolean, because the screens react to a tap, and the activity already decides what to send from the current state.

The count is text from the server, so the edge cases matter. A null or empty praise_num reads as 0, the same way getNew_fortune already treats null and "" through TextUtils.isEmpty. Surrounding spaces are trimmed. A value that is not a plain whole number, such as an abbreviated display form, must not be overwritten with a guess. In that case the parser reports -1, the flag still flips, and praise_num stays as it was. The count never goes below zero when un-praising.

Some examples. With praise_num "12" and praise_status false, today nothing changes unless a caller edits both fields. After togglePraise the status is true and praise_num is "13", and a second call returns it to false and "12". With praise_num null and status false, one call gives true and "1". With "0" and true, one call gives false and "0". With "1.2k", the status flips and the text stays "1.2k". A unit test should pin each of these, plus the trimmed case, where " 5 " becomes "6".

One side effect: the class declares no serialVersionUID, so the implicit one shifts when members are added. The objects are probably only passed between screens through Intent or Bundle extras within one app run, where that is harmless. That still has to be checked before relying on it. No caller has to change. The activity can switch to togglePraise later in place of manual field updates.

@@ -76,6 +76,21 @@
         this.praise_num = praise_num;
     }
 
+    /**
+     * Reads a counter string as a whole number. Null or empty counts as 0; text that is not a
+     * plain whole number gives -1 so callers can leave it untouched.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getShare_num() {
         return share_num;
     }
@@ -141,4 +156,18 @@
     public void setPraise_status(boolean praise_status) {
         this.praise_status = praise_status;
     }
+
+    /**
+     * Flips praise_status and moves praise_num up or down by one to match, never below 0.
+     * A praise_num that is not a plain whole number is left as it is; only the status flips.
+     */
+    public void togglePraise() {
+        int count = parseCount(praise_num);
+        praise_status = !praise_status;
+        if (count < 0) {
+            return;
+        }
+        count = praise_status ? count + 1 : Math.max(0, count - 1);
+        praise_num = String.valueOf(count);
+    }
 }
